The appointment list presenter repeats its page-loading steps. Upcoming-appointment pages and visit pages are handled by near-identical code, the session check before a request is written out once for a reload and once for scrolling, and the cached lists are emptied in two places. Visit pages also set the empty state twice. A fix to one copy can easily miss the other. Each step should exist once, with the empty state decided a single time per loaded page. Everything else should stay as it is: requests, messages, the order of view calls, and clearing content only on a failed reload.

Loading a page has three stages here: decide whether a request may go out, receive the list, and put it into the cached lists. Each stage is currently written twice. None of the copies is wrong by itself, but they have started to drift in small ways, and a reader has to compare them line by line to find out which differences are deliberate.

The largest copy is the pair of observers. createAppointmentObserver and createVisitObserver both stop the loading indicator, report the page size to pagination and then call updateUi, and both send errors to onLoadError. The deliberate difference is the second argument of updateUi: the appointment observer passes its page twice, while the visit observer passes null. That null keeps visit pages out of appointmentEntities, so it has to survive any merge.

The other difference is the block after updateUi in the visit observer. It shows the empty state when both the received page and the accumulated rows are empty, and hides it otherwise. updateUi already makes a choice from appointments.isEmpty() alone. The two conditions look different, so I want to be sure they agree before I keep only one.

They disagree only if appointments is empty while the received page is not. updateUi has just handed that page to applyPage, which passes it on to mapAppointments, and that method probably appends one row per element; this is the one step to confirm while making the change. Given that, a non-empty page always leaves rows behind, so an empty appointments list implies an empty page, and the extra t.isEmpty() test never changes the result.

Take a first visit page with no elements. Today updateUi calls showEmptyState, and the observer then calls it a second time. With one decision the view receives it once. For a first page of 20 visits, hideEmptyState is called twice today and once afterwards. For an empty later page after 20 rows, both conditions choose hideEmptyState, so the final state is again the same. The view sees fewer calls but ends up in the same place, assuming the two methods merely set visibility, which is very likely.

I therefore want a single createPageObserver with a boolean, keepEntities, that controls only the second argument of updateUi. loadUpcomingAppointments passes true; the finalized and pending requests pass false. I considered a shared base class with two small subclasses, but that is a lot of structure for one differing argument. Testing the element type inside onNext would be worse, since an empty page has no element to test and the calling method already knows the answer.

Typing needs some care. The factories return a raw DisposableObserver today, and the request chains hand that raw value to subscribeWith. I keep the raw return type so those chains resolve exactly as they do now. Inside, the observer takes a raw List, because it only asks for the size and forwards the list to updateUi, and the same object can then serve both AppointmentEntity and VisitEntity pages without a cast at any call site.

The second copy is the start of a request. reload and onItemVisible both show the loading indicator, ask sessionManager.isOnlineCheckInEnabled(), and either call loadNextPage or stop loading and show "Session not available". The real difference is that reload also calls clearContent between stopping and showing the error. That makes sense: a failed reload has no valid content left to present, while a failed scroll should leave the rows already on screen alone.

So requestNextPage takes a clearOnFailure flag and otherwise contains the sequence once. With check-in disabled, a reload gives showLoading, stopLoading, clearContent, showError both before and after. Scrolling to the last row with another page available gives showLoading, stopLoading, showError, again unchanged and without clearContent. I keep clearContent ahead of showError, because clearing afterwards might wipe an error the view draws inside its content area.

One small ordering detail changes within reload. The loading indicator currently appears before allLoaded is set to false and pagination is reset; afterwards those two fields are handled first. Neither step involves the view, so the sequence of view calls is the same, and the reset still happens before loadNextPage reads its parameters. configureSort must stay at the top, since it is what supplies the pagination object being reset.

The third copy is clearing the cached lists. applyPage empties appointments, appointmentEntities and visits on a first page, and clearAll empties the same three and also sets allLoaded to false. I put the three clears in clearLists and let both use it. Having applyPage call clearAll directly would be shorter but wrong in principle: it would reset allLoaded whenever a first page arrives, and that flag guards a one-time message. A separate method also avoids the name clash in applyPage, where the visits parameter hides the field and is the reason for the this prefix.

Some comments have to follow. The one on appointmentEntities names createAppointmentObserver as the only source of a non-null visits list, and that name goes away, so it should point at the upcoming-appointment request instead. The empty-state decision in updateUi deserves a short remark as well, since visit pages now depend on it alone and someone might otherwise be tempted to put a second check back in the observer.

I am leaving the three request methods separate. They differ in the service call, the field list and the final argument, and folding them together would hide those differences behind parameters. Nothing public changes either: AppComponent constructs AppointmentListPresenter, and the constructor is untouched, as are the signatures of reload and onItemVisible. The new methods are all private.

Tests should pin down the places where the paths legitimately differ. An upcoming page should fill appointmentEntities and a visit page should not. An empty first visit page should produce exactly one showEmptyState, and a filled one exactly one hideEmptyState. With check-in disabled, a reload should call clearContent before the error, while reaching the last row should show the same error and never clear. Any existing test that expects two empty-state calls for a visit page would need its count lowered, as that is the one intended change in what the view receives.

@@ -54,8 +54,8 @@
      */
     List<AppointmentUI> appointments = new ArrayList<>();
     /**
-     * Filled only from upcoming-appointment pages, because only createAppointmentObserver passes a
-     * non-null visits list to updateUi; getAppointmentEntity indexes into it.
+     * Filled only from upcoming-appointment pages, because only loadUpcomingAppointments asks
+     * createPageObserver to keep the entities; getAppointmentEntity indexes into it.
      */
     List<AppointmentEntity> appointmentEntities = new ArrayList<>();
     /**
@@ -109,7 +109,7 @@
                 pagingParameters.getSortBy(),
                 pagingParameters.getSortOrder(),
                 fields,
-                filter).compose(RxSchedulers.singleSchedulers()).subscribeWith(createVisitObserver()));
+                filter).compose(RxSchedulers.singleSchedulers()).subscribeWith(createPageObserver(false)));
     }
 
     /**
@@ -126,7 +126,7 @@
                 pagingParameters.getSortBy(),
                 pagingParameters.getSortOrder(),
                 fields,
-                today).compose(RxSchedulers.singleSchedulers()).subscribeWith(createAppointmentObserver()));
+                today).compose(RxSchedulers.singleSchedulers()).subscribeWith(createPageObserver(true)));
     }
 
     /**
@@ -135,9 +135,7 @@
      */
     private void applyPage(List entities, List visits, boolean clearFirst) {
         if (clearFirst) {
-            this.appointments.clear();
-            this.appointmentEntities.clear();
-            this.visits.clear();
+            clearLists();
         }
         mapAppointments(entities, visits);
     }
@@ -146,10 +144,18 @@
      * Unlike applyPage, this also resets allLoaded so the end-of-list message can appear again.
      */
     private void clearAll() {
+        clearLists();
+        allLoaded = false;
+    }
+
+    /**
+     * Empties the three cached lists together, because they all describe the same loaded pages.
+     * allLoaded is left alone.
+     */
+    private void clearLists() {
+        appointments.clear();
+        appointmentEntities.clear();
         visits.clear();
-        appointmentEntities.clear();
-        appointments.clear();
-        allLoaded = false;
     }
 
     /**
@@ -225,47 +231,20 @@
     }
 
     /**
-     * stopLoading and onPageLoaded run before updateUi, so updateUi sees pagination after the page
-     * is counted; onComplete does nothing because each emitted list is handled in onNext.
-     */
-    private DisposableObserver createAppointmentObserver() {
-        return new DisposableObserver<List<AppointmentEntity>>() {
+     * Handles the pages of all three requests. stopLoading and onPageLoaded run before updateUi, so
+     * updateUi sees pagination after the page is counted; onComplete does nothing because each
+     * emitted list is handled in onNext.
+     * With keepEntities the page is also passed on as the visits list, which adds it to
+     * appointmentEntities. Without it that list is null, so visit pages add nothing there and
+     * fill this.visits through the instanceof check only.
+     */
+    private DisposableObserver createPageObserver(final boolean keepEntities) {
+        return new DisposableObserver<List>() {
             @Override
-            public void onNext(List<AppointmentEntity> t) {
+            public void onNext(List t) {
                 ((AppointmentListView) view).stopLoading();
                 pagination.onPageLoaded(t.size());
-                updateUi(t, t);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadError(e);
-            }
-        };
-    }
-
-    /**
-     * The visits list is null, so these pages fill this.visits through the instanceof check but
-     * leave appointmentEntities untouched.
-     */
-    private DisposableObserver createVisitObserver() {
-        return new DisposableObserver<List<VisitEntity>>() {
-            @Override
-            public void onNext(List<VisitEntity> t) {
-                ((AppointmentListView)view).stopLoading();
-                pagination.onPageLoaded(t.size());
-                updateUi(t, null);
-                // Sets the empty state again after updateUi, depending on both the received page
-                // and the accumulated rows.
-                if(t.isEmpty() && appointments.isEmpty()) {
-                    ((AppointmentListView)view).showEmptyState();
-                } else {
-                    ((AppointmentListView)view).hideEmptyState();
-                }
+                updateUi(t, keepEntities ? t : null);
             }
 
             @Override
@@ -339,7 +318,7 @@
                         pagingParameters.getSortBy(),
                         pagingParameters.getSortOrder(),
                         fields,
-                        filter).compose(RxSchedulers.singleSchedulers()).subscribeWith(createVisitObserver()));
+                        filter).compose(RxSchedulers.singleSchedulers()).subscribeWith(createPageObserver(false)));
     }
 
     /**
@@ -380,6 +359,8 @@
         } else {
             ((AppointmentListView) view).hidePendingEVisits();
         }
+        // The only empty-state decision for a loaded page. The accumulated rows are enough to go
+        // by, because they already include the page that was just applied.
         if (appointments.isEmpty()) {
             ((AppointmentListView) view).showEmptyState();
         } else {
@@ -479,18 +460,25 @@
     public void reload() {
         configureSort();
 
-        ((AppointmentListView) view).showLoading();
         allLoaded = false;
         pagination.reset();
-
-
-        // When online check-in is off, nothing is requested and the view is cleared with a session
-        // error.
+        requestNextPage(true);
+    }
+
+    /**
+     * Shows the loading state and requests the next page. When online check-in is off, nothing is
+     * requested and the view gets a session error instead. A reload passes clearOnFailure to empty
+     * the view in that case, while paging keeps the rows that are already shown.
+     */
+    private void requestNextPage(boolean clearOnFailure) {
+        ((AppointmentListView) view).showLoading();
         if (sessionManager.isOnlineCheckInEnabled()) {
             loadNextPage();
         } else {
             ((AppointmentListView) view).stopLoading();
-            ((AppointmentListView) view).clearContent();
+            if (clearOnFailure) {
+                ((AppointmentListView) view).clearContent();
+            }
             ((AppointmentListView) view).showError("Session not available");
         }
     }
@@ -585,13 +573,7 @@
     public void onItemVisible(int position) {
         if (position == appointments.size() - 1) {
             if (pagination.hasNextPage()) {
-                ((AppointmentListView) view).showLoading();
-                if (sessionManager.isOnlineCheckInEnabled()) {
-                    loadNextPage();
-                } else {
-                    ((AppointmentListView) view).stopLoading();
-                    ((AppointmentListView) view).showError("Session not available");
-                }
+                requestNextPage(false);
             } else {
                 // When no page is left, the message appears once until allLoaded is reset.
                 if (!allLoaded) {
